During onboarding, system back ignores the pager, so a user on a later page who wants to reread the previous one probably leaves onboarding instead. Back should return to the previous page, animated like other page changes. On the first page it should behave as it does today.

Content keeps selectedTabIndex, and writing it scrolls the pager through an effect. Today only settled swipes and taps on the button or tab titles write it. Nothing here listens for system back, so the event goes to whatever encloses this composable, which probably closes onboarding or the app. With selectedTabIndex at 2, back leaves the index at 2 and the press is handled elsewhere.

I add a BackHandler beside the index, enabled while selectedTabIndex is above 0, which lowers the index by one. At 2, back now writes 1 and the existing effect animates the pager there. At 0 the handler is disabled, so the event passes on exactly as now. BackHandler comes from androidx.activity.compose, which already supplies the permission launcher, so only an import is needed. The header comment lists what writes the index, so it has to mention back as well.

I could call the pager directly from the handler, but that needs a coroutine scope and creates a second route for page changes next to the index. Reading the pager's current page instead of the index is also weaker: during an animation it may still be the page being left, while the index already holds the destination, so a second press should step from there. One consequence of using the index is that the permission effect, which is keyed on selectedTabIndex, restarts on back just as it does on a tap. Returning to the page that asks for permission therefore behaves like reaching it any other way.

A swipe away from the first page that has not settled leaves the index at 0, so back still passes through at that moment, which I accept. A test should pin down that back from index 2 lands on 1, that a further press lands on 0, and that the next one reaches an outer back callback. It still has to be checked that the login modal takes back for itself while it is open over a later page.

@@ -3,12 +3,14 @@
  * and one permission request. OnboardingScreen reads state from OnBoardingViewModel, works out the
  * page count, finishes onboarding once the user is logged in, and passes view-model callbacks down
  * to Content. Content keeps a selected index that is synced both ways with the pager: settled
- * swipes write the pager's page into it, and taps on the button or tab titles write it, which then
- * animates the pager. Each OnboardingPage draws its animation, gradients, a TabRow and the
- * continue, skip and guest actions, all indexed by page number into OnBoardingConfig.
+ * swipes write the pager's page into it, and taps on the button or tab titles write it, as does
+ * system back on any page after the first; each such write then animates the pager. Each
+ * OnboardingPage draws its animation, gradients, a TabRow and the continue, skip and guest
+ * actions, all indexed by page number into OnBoardingConfig.
  */
 package app.client.features.ui.onboarding
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -138,6 +140,13 @@
     // Writing this index scrolls the pager through the effect below; it starts at 0 to match the
     // pager's first page.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
+
+    // System back returns to the previous page through the same index as taps, so the pager
+    // animates there. On the first page the handler is disabled and back is left to whatever
+    // encloses this screen.
+    BackHandler(enabled = selectedTabIndex > 0) {
+        selectedTabIndex -= 1
+    }
 
     // permission ask
     LaunchedEffect(selectedTabIndex) {
